The shop bean keeps the collection and follow flags and two of its counts as raw text, and gives callers no typed way to read or write them. Every screen that wants to know whether a shop is collected has to repeat the same string comparison with the literal "1", and has to write "0" or "1" back by hand. Anyone who needs the goods count or collect count as a number has to parse the text and deal with blank or malformed values on their own. The bean should offer boolean and numeric views of these fields. The stored text and the JSON keys must stay the same.

This class is a Gson-mapped profile of a shop. The header comment says so plainly: there is no @SerializedName, so the field names are the JSON keys, and the accessors do no checks or conversions. Most fields hold what they mean. Four of them are awkward. isCollection and isFocus are flags stored as strings. goodsNum and shopCollectNum are counts stored as strings, while attentionNum right next to them is an int. The comments on those fields only tell the caller to compare with equals or to parse before doing arithmetic. So the bean itself gives no help. Every consumer carries the encoding.

The program does carry that encoding around. The store screen tests "1".equals(store.getIsCollection()) to decide the collection state. When the state flips, it writes store.setIsCollection("0"). The literals "1" and "0" are the server's convention, and right now that knowledge sits in the activity and not in the class that models the server's data. If a second screen needs the same test, it has to copy the literal. A typo such as "true" or " 1" would compile and then quietly read as not collected.

The counts have the same kind of problem. The store screen shows goodsNum by concatenating it into a label, which is fine for display. But any logic that wants to compare the number, add to it or hide a section when it is zero has to call Integer.parseInt. It also has to guard that call against null, empty text and anything non-numeric the server might send. Every caller would do that a little differently.

I don't want to change the field types. Turning isCollection into a boolean or goodsNum into an int would change how Gson binds the JSON. A server that sends "1" as a string would then fail to deserialize, or would coerce differently. Saved or cached JSON would also break. The header comment is explicit that the field names are the contract, and the same goes for their types. So the raw String fields and their existing getters and setters stay exactly as they are. The store screen's "1".equals(store.getIsCollection()) and setIsCollection("0") keep compiling and keep behaving as they do today.

What I'm adding are typed views on top of the text. For the flags there is a boolean reader and a boolean writer for each: isCollected and setCollected, isFocused and setFocused. The convention moves into two public constants, FLAG_ON as "1" and FLAG_OFF as "0", declared just above the isCollection field. That lets the encoding be stated once, with a comment saying what it is. Gson skips static fields by default, so the constants do not turn into JSON keys. The new methods have no backing fields, so the serialized shape does not change either.

The readers have to decide what counts as "on". I'm keeping it exactly as strict as the existing caller. isCollected returns FLAG_ON.equals(isCollection), so only the exact text "1" is true. Null, "0", an empty string, "true" and " 1" all read as false. Under the present lines, the store screen's "1".equals test gives false for a null isCollection. Under the new lines, isCollected also gives false, so a caller that switches over sees identical results. I considered trimming or accepting "true". I'm not doing it, because that would make the boolean view disagree with the raw comparison callers already do, and then the two ways of asking would give different answers.

The writers always store the canonical text: setCollected(true) writes "1" and setCollected(false) writes "0". After setCollected(false), getIsCollection() returns "0", the same value the store screen writes by hand today. Anything downstream that still reads the raw string therefore sees the text it expects. The focus pair mirrors this. I have no caller that tests isFocus, so I'm assuming it follows the same "1"/"0" convention as isCollection. That is probably true given that both are server status flags, but it still has to be checked against the API before anything starts relying on isFocused.

For the counts, getGoodsCount and getShopCollectCount parse the stored text through one private helper, parseCount. The helper returns 0 for null. It trims surrounding whitespace and returns 0 for blank text. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That exception covers letters, decimals such as "1.5" and values beyond int range. Returning 0 matches how the int fields of this bean already behave. The existing comment on the score fields admits that 0 there cannot tell unset from a real zero, and the parsed counts take on the same ambiguity on purpose. This way, code that mixes attentionNum with the new goods count treats missing data the same way. A caller that needs to tell "missing" from "zero" can still read the raw string.

Two examples. With goodsNum set to "12", getGoodsNum() returns "12" today and still does, and getGoodsCount() returns 12. With goodsNum set to " 7 ", getGoodsNum() returns " 7 " unchanged while getGoodsCount() returns 7 thanks to the trim. With shopCollectNum left null, the raw getter returns null as before, and getShopCollectCount() returns 0 instead of making the caller handle a NumberFormatException from parseInt. With goodsNum "abc", the count is 0.

The int setters, setGoodsCount and setShopCollectCount, store String.valueOf of the number. So setShopCollectCount(5) leaves "5" in shopCollectNum, and getShopCollectNum() returns "5". That keeps the stored text in the plain decimal form the server uses. A screen can now bump the collect count after a successful collect without building the string itself. Negative numbers are stored as given. The bean has never validated these values and I'm not starting here, because clamping would be a policy decision that belongs to the caller.

Several comments become false with these additions, so they change along with them. The header's "the accessors do no checks or conversions" still holds for the field accessors but not for the class as a whole. It now says the field accessors do no conversions and that typed helpers exist for the text-encoded flags and counts without changing the stored format. The isCollection comment no longer just tells people to use equals. It names the constants and the boolean helpers. The goodsNum comment replaces "parse them before arithmetic" with a note on the parsing getters, their fallback of 0 and the int setters. I'm leaving the phone, distance and label comments alone, since nothing about them changes.

One more thing to check: Java bean introspection will now see "collected", "focused", "goodsCount" and "shopCollectCount" as properties. Gson works on fields, not getters, so nothing changes for the mapping this class is written for. If some other serializer in the program is getter-based it would notice the new properties, but nothing suggests one is used on this bean.

Tests should pin down several things. isCollected must be true for "1" and false for "0", null, "" and " 1". setCollected(true) followed by getIsCollection() must yield "1", and setCollected(false) must yield "0". The focus pair must behave the same way. getGoodsCount must return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "1.5" and a value past Integer.MAX_VALUE. setShopCollectCount(5) must leave getShopCollectNum() returning "5". A Gson round trip of a populated bean should produce the same key set as before, with no FLAG_ON or FLAG_OFF and no computed-property keys.

@@ -2,7 +2,10 @@
  * Holds a shop's profile behind private fields with plain getters and setters: name, images,
  * scores, counts, contact, hours, distance, categories and labels. No @SerializedName is used, so
  * a Gson mapping keys on the Java field names, and renaming a field changes the key it reads. The
- * accessors do no checks or conversions. The phone accessors are two names over one field.
+ * accessors of the fields themselves do no checks or conversions; alongside them, typed helpers
+ * read and write the text-encoded flags (isCollection, isFocus) as booleans and the text-encoded
+ * counts (goodsNum, shopCollectNum) as ints, without changing the stored text. The phone
+ * accessors are two names over one field.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
@@ -15,8 +18,19 @@
     private String shopLogo;
     private String shopBackground;
     /**
-     * isCollection and isFocus are strings, not booleans, so test them with equals against the
-     * expected text.
+     * Text the server uses in isCollection and isFocus for the "on" state.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text the server uses in isCollection and isFocus for the "off" state.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * isCollection and isFocus are strings, not booleans. The raw getters return the text as
+     * stored; isCollected and isFocused compare it against FLAG_ON, and setCollected and
+     * setFocused write FLAG_ON or FLAG_OFF.
      */
     private String isCollection;//店铺收藏状态
     /**
@@ -30,8 +44,9 @@
     private int logisticsScore;
     private String isFocus;//是否关注
     /**
-     * goodsNum and shopCollectNum are counts held as strings, unlike attentionNum, so parse them
-     * before arithmetic.
+     * goodsNum and shopCollectNum are counts held as strings, unlike attentionNum. The raw getters
+     * return the text as stored; getGoodsCount and getShopCollectCount parse it, giving 0 for
+     * null, blank or non-numeric text, and the matching int setters store the decimal text.
      */
     private String goodsNum;
     private String shopCollectNum;
@@ -111,6 +126,21 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the shop is collected: true only when isCollection is exactly FLAG_ON, so null,
+     * FLAG_OFF and any other text read as false.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(isCollection);
+    }
+
+    /**
+     * Stores the collection state as FLAG_ON or FLAG_OFF, the same text the server sends.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAttentionNum() {
         return attentionNum;
     }
@@ -159,6 +189,21 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Whether the shop is followed: true only when isFocus is exactly FLAG_ON, so null,
+     * FLAG_OFF and any other text read as false.
+     */
+    public boolean isFocused() {
+        return FLAG_ON.equals(isFocus);
+    }
+
+    /**
+     * Stores the follow state as FLAG_ON or FLAG_OFF, the same text the server sends.
+     */
+    public void setFocused(boolean focused) {
+        this.isFocus = focused ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -173,6 +218,47 @@
 
     public void setShopCollectNum(String shopCollectNum) {
         this.shopCollectNum = shopCollectNum;
+    }
+
+    /**
+     * goodsNum parsed as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getGoodsCount() {
+        return parseCount(goodsNum);
+    }
+
+    public void setGoodsCount(int goodsCount) {
+        this.goodsNum = String.valueOf(goodsCount);
+    }
+
+    /**
+     * shopCollectNum parsed as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getShopCollectCount() {
+        return parseCount(shopCollectNum);
+    }
+
+    public void setShopCollectCount(int shopCollectCount) {
+        this.shopCollectNum = String.valueOf(shopCollectCount);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number within int range all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
